When someone overrides the JVM arguments for a launch, the arguments set for that client or designer in the projects XML are thrown away. A user who only wants one extra system property has to copy the whole project setting into the override and keep it in step by hand. It should be possible to ask, when creating the handler, for the override's JVM arguments to be added after the project's own instead of replacing them. All other overrides keep replacing the file's value, and code that does not ask for this gets exactly what it gets today.

The handler treats every override the same way. When a client or designer element opens, doOverrides copies each non-empty override value onto the fresh ClientConfigBean, and the file's header comment says endElement fills main class, heap sizes, JVM arguments and the two java2d settings only while they are still null. So a non-empty JVM argument override is already on the bean by the time the file's own arguments are read, and the file's arguments are ignored.

For a main class or a heap size that is the right rule, because there can only be one value. JVM arguments are different: the string is a collection of options, and replacing it discards settings that have nothing to do with the one being overridden. Suppose a client stanza carries -Dsite=north -Xss512k and the override is -Ddebug=true. Today the bean ends up with -Ddebug=true alone, and both project settings vanish without any sign. In the new mode it ends up with -Dsite=north -Xss512k -Ddebug=true.

I do not want to change the default. Somebody may rely on an override to get rid of a bad argument in the file, and with appending there is no way to remove anything. So the existing constructor keeps its signature and its result by delegating with false, and a second constructor takes a boolean that asks for appending. The choice is fixed at construction, because it has to hold for the whole parse; a setter could be called halfway through and leave some stanzas replaced and others joined.

The flag could also live on ClientOverrideBean, next to the arguments it affects. That would mean changing another class, and it mixes the values to apply with the policy for applying them. This handler already owns the policy, so the option belongs here.

The next question is when to join. Doing it at the moment the file's arguments are read is tempting, but a stanza without that element would then never receive the override, or would need a special case. It would also have to tell an override already on the bean apart from a value the file put there. Instead I hold the override back in doOverrides when appending is on, so the null check the header describes sees an untouched bean and lets the file supply its value normally. When the closing client or designer tag arrives, everything the stanza has to say is on the bean and the join is a single step.

Order matters in the joined string. The file's arguments go first and the override's last, since the JVM generally lets the later of two settings for the same property decide. With -Dsite=north in the file and -Dsite=south in the override, today's result is -Dsite=south; the appended result is -Dsite=north -Dsite=south, and south should still win. That keeps the meaning of an override even though the earlier text survives. I join with a single space, which assumes the launcher splits the string on whitespace. That is probably so for a command-line argument string, but it should be checked where the bean is consumed.

The empty cases need care. If the override has no JVM arguments, null or empty, the join does nothing and the bean keeps what the file gave it, the same test doOverrides uses now. If the stanza has no arguments, or an empty value, the override is set alone, so there is no leading space and the result matches the replacing mode. I do not trim the override, because it is copied verbatim today and I see no reason for the two modes to differ there.

Both closing branches have to call the join. The client branch does it before adding the bean to the list, and the designer branch does it before setting the designer config, so the bean is complete when it is handed over. Each stanza gets its own new bean, and the override itself is only read, so arguments from one project cannot leak into the next.

Three comments would become untrue in the new mode and need to follow: the header's claim that an override always wins over the file's value, the remark in startElement that overrides are applied before any child tags are read, and the description of doOverrides. I word each so that the JVM arguments in append mode are the named exception and the general rule stands for everything else.

A test should parse a small document with two clients and a designer, once through each constructor. Through the old one, the override alone must come out, as now. Through the new one with true, it should pin the file-then-override order, a stanza without arguments receiving just the override, an absent override leaving the file's arguments alone, and the designer being treated like the clients. One more check is worth having: a maximum heap override still replaces the file's heap size while appending is on, so the option stays confined to JVM arguments.

@@ -4,8 +4,10 @@
  * When a client or designer element opens, the non-empty values of the ClientOverrideBean given to
  * the constructor are copied onto the new bean first. endElement fills main class, heap sizes, JVM
  * arguments and the two java2d settings only while they are still null, so an override wins over
- * the file's value. Text is gathered per element in currentField, except title and descr, which
- * use a separate builder.
+ * the file's value. The one exception is a handler asked to append JVM arguments: it holds the
+ * override's arguments back and joins them after the file's when the client or designer closes.
+ * Text is gathered per element in currentField, except title and descr, which use a separate
+ * builder.
  */
 package com.garvozo.ignition.client.nativelaunch.config;
 
@@ -30,13 +32,33 @@
 	private boolean useStringBuilder = false;
 	private ClientOverrideBean configOverride;
 	/**
+	 * When true, the override's JVM arguments are added after the file's instead of replacing
+	 * them. All other overrides replace the file's value either way.
+	 */
+	private boolean appendJvmArgs;
+	/**
 	 * Replaced at each client or designer opening tag; child values go to whichever was opened
 	 * last.
 	 */
 	private ClientConfigBean currentConfig;
 	
+	/**
+	 * Creates a handler in which every non-empty override replaces the file's value.
+	 */
 	public ProjectsHandler(ClientOverrideBean configOverride) {
+		this(configOverride, false);
+	}
+	
+	/**
+	 * Creates a handler that can keep the JVM arguments of the projects file.
+	 *
+	 * @param configOverride the values that take precedence over the file
+	 * @param appendJvmArgs true to add the override's JVM arguments after those of each client
+	 *        or designer, false to replace them
+	 */
+	public ProjectsHandler(ClientOverrideBean configOverride, boolean appendJvmArgs) {
 		this.configOverride = configOverride;
+		this.appendJvmArgs = appendJvmArgs;
 	}
 	
 	public ProjectsConfigBean getPopulatedConfig() {
@@ -65,7 +87,8 @@
 		if ("designer".equals(qName)) {
 			currentConfig = new ClientConfigBean();
 			// Overrides are applied before any child tags are read, which lets the null checks in
-			// endElement keep them.
+			// endElement keep them. Only JVM arguments that are to be appended wait for the
+			// closing tag.
 			doOverrides(currentConfig, configOverride);
 		} else if ("client".equals(qName)) {
 			currentConfig = new ClientConfigBean();
@@ -84,8 +107,10 @@
 		
 		currentField = currentField.trim();
 		if ("client".equals(qName)) { // end of one client stanza 
+			appendOverrideJvmArgs(currentConfig, configOverride);
 			allProjects.getClientConfigs().add(currentConfig);
 		} else if ("designer".equals(qName)) { // end of designer stanza
+			appendOverrideJvmArgs(currentConfig, configOverride);
 			allProjects.setDesignerConfig(currentConfig);
 		} else if ("main-class".equals(qName) && currentConfig.getMainClass() == null) {
 			currentConfig.setMainClass(currentField);
@@ -139,8 +164,28 @@
 	}
 
 	/**
+	 * Adds the override's JVM arguments to a bean whose stanza has been read completely. Does
+	 * nothing unless appending was asked for and the override has JVM arguments.
+	 */
+	private void appendOverrideJvmArgs(ClientConfigBean bean, ClientOverrideBean overrideBean) {
+		
+		if (!appendJvmArgs || overrideBean.getJvmArgs() == null || overrideBean.getJvmArgs().length() == 0) {
+			return;
+		}
+		
+		String fileArgs = bean.getJvmArgs();
+		if (fileArgs == null || fileArgs.length() == 0) {
+			bean.setJvmArgs(overrideBean.getJvmArgs());
+		} else {
+			// The override goes last so that it decides when both set the same option.
+			bean.setJvmArgs(fileArgs + " " + overrideBean.getJvmArgs());
+		}
+	}
+
+	/**
 	 * Copies each override field that is neither null nor empty onto the new bean; null or empty
-	 * fields leave the bean's value untouched for the file to supply.
+	 * fields leave the bean's value untouched for the file to supply. JVM arguments that are to be
+	 * appended are left out here, see appendOverrideJvmArgs.
 	 */
 	private void doOverrides(ClientConfigBean newBean, ClientOverrideBean overrideBean) {
 		
@@ -156,7 +201,7 @@
 			newBean.setMaxHeapSize(overrideBean.getMaxHeapSize());
 		}
 		
-		if (overrideBean.getJvmArgs() != null && overrideBean.getJvmArgs().length() > 0) {
+		if (!appendJvmArgs && overrideBean.getJvmArgs() != null && overrideBean.getJvmArgs().length() > 0) {
 			newBean.setJvmArgs(overrideBean.getJvmArgs());
 		}
 
